There is no proper way to delete a stored preference. Callers pass null to the write call, and for most keys that works. For cache keys it does not. The null only reaches the cache, while an older copy of the same key may still sit in the library preferences file. The next read falls back to that copy, returns it and writes it back into the cache, so the deleted value comes back. I want an explicit way to remove a key from wherever it may live, and I want writing null to mean the same thing. A cleared entry should then stay cleared.

Today the class routes each key to one of three stores. The seed key `bookstore_launch_seed_v1` goes to the bookstore file. Keys for which `BookCacheKt.isCacheKey` is true go to the cache through `BookCacheKt.writeCacheFile`. Everything else goes to the library file. Reading a cache key is the asymmetric case. It tries `BookCacheKt.readCacheText` first. If that yields null, it looks in the library file, and if it finds a value there it copies it into the cache with `writeCacheFile(key, string, false)` before returning it. That fallback exists so values stored before a key became a cache key keep working.

Deletion has no entry point of its own. The only way to clear something is `writePreference(key, null)`, and at least one caller relies on that to drop a novel detail cache entry. For the seed key and plain library keys this works, because `putString(key, null)` followed by `apply` removes the key, as the comment in the seed branch already says. For a cache key the write takes the branch that calls `writeCacheFile(key, value, true)` and returns. The library file is never touched. Writing null there probably empties or deletes the cache entry, but the library file can still hold an older value under the same name.

The bug comes from those two paths together. Suppose the library file holds a legacy value under `home_config_cache_v2`, a key that is probably treated as a cache key. Today `writePreference("home_config_cache_v2", null)` clears only the cache side. The next `readPreference("home_config_cache_v2")` gets null from the cache, falls back to the library file, finds the legacy string, copies it into the cache and returns it. The delete has been undone, and the stale value is now in the cache, where later reads no longer reach the library fallback.

The task is a small feature: a public `removePreference(String key)` that clears a key from every store it could be read from. `writePreference` with a null value then delegates to it. Routing null through the same method is what fixes the existing caller. Otherwise the old call pattern keeps its hole and only new code benefits. The change stays within this class's own job of knowing which store a key belongs to.

I considered the alternative of having the read fallback skip the library file once the cache has "seen" a key. That would need a tombstone or marker in the cache, which means changing what the cache stores. It would also interfere with the migration the fallback is there for. Clearing the library copy at delete time is simpler, changes no stored format, and leaves the fallback untouched for keys that really were never migrated.

In `removePreference` the seed key clears only the bookstore file and returns, matching the routing in both existing methods. For a cache key it calls `BookCacheKt.writeCacheFile(key, null, true)`. That is the same call `writePreference` makes today when handed null, so the cache side behaves exactly as before, whatever the cache does with a null. After that it falls through to clearing the library file. A plain library key skips the cache call and clears only the library file. A small private static helper takes a possibly null `SharedPreferences` and does `edit()`, `remove(key)` and `apply()`, with the same null checks on the editor that the existing write code uses. `Editor.remove` comes from the Android API the file already uses, so nothing new needs importing.

In `writePreference` a null check at the top sends null values to `removePreference` and returns. Every branch below therefore only ever sees non-null values. The comment in the seed branch that says a null value removes the key becomes false, so I reword it to say removal happens in `removePreference`. The comment in the cache branch stays true for real values, and I extend it to explain that deletes also clear the library copy. The fallback comment in `readPreference` gets a sentence on why a removed key cannot come back through it. The header comment gains a line about removal.

For the seed key and plain library keys the behaviour is the same as today. Previously `putString(key, null)` plus `apply` removed the key; now `remove(key)` plus `apply` does. The stored result is identical. When no context is available the preference getters return null. The helper then does nothing, just as the write path silently drops writes today. For cache keys the only observable change is the intended one: the library copy is gone as well.

`apply` writes to disk asynchronously, but it updates the in-memory map at once. Within the same process, a read right after the removal already sees the key missing from the library file, so the fallback cannot race the delete. Order matters a little: I clear the cache first and the library second. A read that runs between the two, in another thread, could still copy the old library value back into the cache. That window is tiny, and I accept it rather than adding locking that this class does not use anywhere else.

Callers such as `runCatching { cacheStore.writePreference(getNovelDetailCacheKey(summary), null) }` compile unchanged and now get a real delete. All other call sites pass non-null strings, so they take exactly the same branches as before. Nothing is renamed, and the read path returns the same values for every key that was not deleted.

A test should pin the regression. It should seed the library file directly with a value under a cache key, then call `writePreference(key, null)` or `removePreference(key)`. It should then assert that `readPreference(key)` returns null and that a second read is still null, which shows nothing was copied back. It should also check that removing the seed key leaves a library value with the same name intact, and that removing a plain library key makes its read return null.

With the same example as before, once `removePreference("home_config_cache_v2")` has run, the cache side has been given null and the library file no longer has the key. The next read gets null from the cache and null from the library, and returns null. Before the change the same sequence returned the legacy string.

@@ -3,7 +3,9 @@
  * goes to a bookstore SharedPreferences file, keys that BookCacheKt reports as cache keys go to a
  * cache file, and all other keys go to a library SharedPreferences file. Both preference files are
  * opened lazily from the app context and are null when no context is available. Reads of cache
- * keys fall back to the library file and copy a value found there into the cache.
+ * keys fall back to the library file and copy a value found there into the cache. Removing a key,
+ * either through removePreference or by writing null, clears it from every store it could be read
+ * from, so that fallback cannot bring a removed value back.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
             if (string != null) {
                 // A value found only in the library file is copied into the cache, so the next
                 // read of this key is served from there. writePreference passes true as the third
-                // argument instead of false.
+                // argument instead of false. removePreference clears the library copy as well, so
+                // a removed key is not revived here.
                 BookCacheKt.writeCacheFile(key, string, false);
                 return string;
             }
@@ -91,6 +94,12 @@
     }
 
     public final void writePreference(String key, String value) {
+        // Writing null means removal. It goes through removePreference so cache keys are also
+        // cleared from the library file and cannot come back through the read fallback.
+        if (value == null) {
+            removePreference(key);
+            return;
+        }
         if (Intrinsics.areEqual(key, "bookstore_launch_seed_v1")) {
             SharedPreferences bookstorePrefs = getBookstorePrefs();
             if (bookstorePrefs != null) {
@@ -98,8 +107,8 @@
                 if (editor != null) {
                     SharedPreferences.Editor editorPutString = editor.putString(key, value);
                     if (editorPutString != null) {
-                        // apply commits to memory at once and writes to disk in the background; a
-                        // null value removes the key.
+                        // apply commits to memory at once and writes to disk in the background;
+                        // null values never reach this point, they are handled by removePreference.
                         editorPutString.apply();
                         return;
                     }
@@ -107,7 +116,8 @@
             }
         } else {
             if (BookCacheKt.isCacheKey(key)) {
-                // Cache-key writes go only to the cache file and never to the library file.
+                // Cache-key writes go only to the cache file and never to the library file. Removal
+                // is the exception: removePreference also clears any older library copy.
                 BookCacheKt.writeCacheFile(key, value, true);
                 return;
             }
@@ -124,4 +134,34 @@
             }
         }
     }
+
+    public final void removePreference(String key) {
+        // The seed key only ever lives in the bookstore file, matching the routing of reads and
+        // writes.
+        if (Intrinsics.areEqual(key, "bookstore_launch_seed_v1")) {
+            removeFromPrefs(getBookstorePrefs(), key);
+            return;
+        }
+        if (BookCacheKt.isCacheKey(key)) {
+            // Clearing only the cache would let readPreference fall back to an older copy in the
+            // library file and copy it straight back into the cache. The cache is cleared the same
+            // way a null write always cleared it, and the library copy is removed below.
+            BookCacheKt.writeCacheFile(key, null, true);
+        }
+        removeFromPrefs(getLibraryPrefs(), key);
+    }
+
+    private static void removeFromPrefs(SharedPreferences prefs, String key) {
+        // When no context was available there is nothing to clear, and the call does nothing.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editorRemove = editor.remove(key);
+                if (editorRemove != null) {
+                    // apply updates memory at once, so a read right after sees the key gone.
+                    editorRemove.apply();
+                }
+            }
+        }
+    }
 }
